The emoji panel loses the user's place. Every opening starts on the first emoji group, even when another was in use a moment ago. If the data loads again while the panel is open, the pages go back to the start but the highlighted tab does not, so tab and content disagree. Swiping to a group whose tab lies outside the strip also leaves that tab out of view.

The panel should come back to the last used group while the app process lives, stay on the current group across reloads even if groups move, and always keep the highlighted tab visible.

The panel has two pieces of state that describe the same thing: the pager's current page and selPosition on the tab adapter. The page listener is where they are brought together, because onPageSelected copies the position into selPosition and redraws the strip. That works as long as every change of page is reported. The trouble is that bindData changes the page without any such report.

When bindData runs a second time, it clears titleImg, refills it, gives the pager a new adapter and refreshes the strip. ViewPager goes back to item 0 when an existing adapter is replaced, and it does not call onPageSelected for that reset. Nothing in bindData touches selPosition either, so the strip is redrawn with the old highlight over a pager that now sits on the first page. The comment about duplicate tabs says outright that bindData can run more than once, so this is a case the class already expects.

Take tab images a, b, c, d with the user on page 2, which is c. A reload delivers x, a, b, c. Under the present lines the pager shows page 0, the group for x, while selPosition is still 2 and highlights b. Neither is what the user was looking at. What I want is page 3 with tab 3 highlighted, since that is where c has gone.

That example also decides how a group is identified. Keeping only the index would leave the user on b, so I need something that travels with the group. The tab image is the one identifying value bindData already keeps per group, and titleImg holds it in page order. Two groups could share an image, though, so I store the index beside it and try that first: if the image at the old index still matches, that page is the answer, and only otherwise do I search the list. If duplicates also move, the first match wins, which I accept as a harmless guess.

Where to store it follows from how the panel is opened. RoomController constructs a new RoomEmojiDialog before each show, so a field on the instance would cover reloads but never a second opening. A companion object survives from one dialog to the next and is enough for what is wanted, which is the lifetime of the process. Writing it to preferences would add a stored setting for something this small, and passing it in from the caller would push the panel's own concern into the room code.

There are two moments to take the note. One is onPageSelected, which covers swipes and tab taps alike. The other is the start of bindData, before titleImg is cleared, because a user who never left page 0 has produced no page event, yet a reload should still keep that group on screen. On the first load titleImg is empty, the lookup by position gives null, and the earlier note stays intact. The same rule means an empty answer from the server does not wipe the memory, and a later full answer can still return to the group.

The order inside bindData matters more than it looks. ViewPager saves its own current item, and after the screen is recreated it applies that item while the new adapter is being set, reporting it through onPageSelected. That report would overwrite the remembered group with whatever now sits at the saved index. So I look up the target page first, then set the adapter, then move the pager. If nothing is remembered or the group no longer exists, I leave the pager alone and accept the page it chose, which keeps its own restoring useful after the process has been killed.

Moving the pager is still not sufficient for the highlight. If the target is page 0, the pager is already there and reports nothing. I therefore read currentItem back once the pager has settled and set the tab from that value in every case. Reading it back rather than trusting my computed index means the highlight follows the pager even when the lookup fails. When the pager does report the move, the strip is refreshed twice, which is cheap for a row of tabs.

The strip's scroll position is the other half of the complaint. onPageSelected only changes the highlight and redraws, so swiping through pages eventually highlights a tab beyond the edge of the strip. A plain smoothScrollToPosition would bring it in, but only just, leaving it flush with the edge and hiding what comes next. I prefer to centre it, which LinearSmoothScroller allows by overriding calculateDtToFit, and RecyclerView is already the library in use here.

The arithmetic is simple enough to check by hand. With a strip running from 0 to 1080 and the selected tab from 900 to 1000, the centres are 540 and 950, so the result is -410 and the tab slides left by 410 pixels to the middle. Today the strip does not move at all for that swipe. For the first tab the computed shift asks for more than the list can give, and RecyclerView stops at its end, so that tab simply stays at the start.

After a load I use a direct jump instead of the glide. The tabs have just been rebuilt, and animating across a strip the user has not seen yet would be noise. RecyclerView's scrollToPosition also stops any running scroll, so a glide started by the page report a moment earlier does not compete with it. The jump guarantees visibility rather than centring, which is all that is needed at that point. The pager likewise moves without animation, so the panel does not sweep through other groups on opening.

Callers keep the same constructor and the same show call. What they will notice is that a later opening may land on a group other than the first. The very first opening in a process still begins on the first group, as nothing has been remembered. Because the note is shared by all instances, tests that open the panel several times in one process have to allow for it; RoomPanelsTest looks up the dialog in the fragment manager, and whether it also assumes a starting page should be checked.

A test should pin the disagreement first: load four groups, move to page 2, call bindData with the reordered list, and assert that currentItem and selPosition are both 3. A second should reload without the remembered group and expect both values to be 0. A third should select a page, dismiss, open a new dialog with the same data and expect the same page. An empty load between two full ones is worth including, since it exercises the rule that a missing tab leaves the note alone. For the strip, a case with more tabs than fit should assert that the selected one is laid out after a swipe to the far end.

@@ -4,6 +4,10 @@
  * adapter and the two-way tab/page sync, then asks PresenterEmoji to load data. The presenter
  * answers through bindData, which rebuilds the tab images and the pages together. The tab adapter
  * reads titleImg, which bindData refills in place, so a refresh is needed after each load.
+ *
+ * The group used last is remembered for the life of the process. A new dialog opens on it, and a
+ * reload stays on it even when the groups have changed places. The tab strip scrolls along with the
+ * pager, so the highlighted tab is always in view.
  */
 package com.quavoza.www.ui.widget.dialog
 
@@ -13,6 +17,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -42,6 +47,19 @@
     val titleImg = arrayListOf<String>()
     var rvAdapter : RoomEmojiTabAdapter? = null
 
+    companion object {
+        /**
+         * Tab image of the group used last, or null when none has been noted yet. It is shared by
+         * all instances because every opening of the panel creates a new dialog.
+         */
+        private var lastGroupImg: String? = null
+
+        /**
+         * Page index that group had when it was noted. It tells groups with the same image apart.
+         */
+        private var lastGroupIndex = 0
+    }
+
 
     override fun getLayout(): Int {
         // The immersion bar is set up here, before the layout id is returned, and is released in
@@ -85,10 +103,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                rvAdapter?.selPosition = position
-                // The whole strip is redrawn so the old tab loses its highlight and the new one
-                // gains it.
-                rvAdapter?.notifyDataSetChanged()
+                rememberGroup(position)
+                selectTab(position)
+                centerTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +130,9 @@
 
     override fun bindData(data: RespEmojiList) {
         Log.e("TAG",data.toString())
+        // On a reload the old list still names the group on show, so it is noted before the list
+        // is cleared.
+        rememberGroup(binding.vp.currentItem)
         // Clearing first prevents duplicate tabs when bindData runs more than once.
         titleImg.clear()
         val fragmentList  = arrayListOf<RoomEmojiFragment>()
@@ -126,10 +146,62 @@
                 }
             })
         }
+        // Looked up before the adapter is set, because a pager that restores its own saved page
+        // reports it to the page listener, which would overwrite the remembered group.
+        val lastGroup = findLastGroup()
         // A fresh pager adapter on the child fragment manager replaces all previous pages.
         binding.vp.adapter = BaseFragmentPagerAdapter(childFragmentManager,fragmentList)
-        // The tab strip is refreshed only after titleImg has been refilled above.
+        if (lastGroup >= 0) {
+            binding.vp.setCurrentItem(lastGroup, false)
+        }
+        // The pager does not report a page it is already on, so the tab is always set here too.
+        // This also refreshes the strip, now that titleImg has been refilled above.
+        val page = binding.vp.currentItem
+        selectTab(page)
+        // The tabs have just been rebuilt, so the strip jumps to the tab instead of gliding.
+        binding.rvTab.scrollToPosition(page)
+    }
+
+    /**
+     * Notes the group at this page as the one to come back to. A position without a tab, as when no
+     * groups are loaded, leaves the earlier note alone.
+     */
+    private fun rememberGroup(position: Int) {
+        val img = titleImg.getOrNull(position) ?: return
+        lastGroupImg = img
+        lastGroupIndex = position
+    }
+
+    /**
+     * Returns the page of the remembered group in the current titleImg, or -1 when nothing is
+     * remembered or the group is gone. The old index is tried first, then the whole list.
+     */
+    private fun findLastGroup(): Int {
+        val img = lastGroupImg ?: return -1
+        if (titleImg.getOrNull(lastGroupIndex) == img) {
+            return lastGroupIndex
+        }
+        return titleImg.indexOf(img)
+    }
+
+    private fun selectTab(position: Int) {
+        rvAdapter?.selPosition = position
+        // The whole strip is redrawn so the old tab loses its highlight and the new one gains it.
         rvAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Glides the strip until the tab is in the middle, or as near to it as the ends of the strip
+     * allow, so that the neighbouring tabs stay reachable.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvTab.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvTab.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun lifecycle(): Lifecycle {
